A skin row in the case details shows the skin's name, but the only thing a user can do with the row is tap it to open the details. Anyone who wants to look the skin up elsewhere has to retype the name by hand. Long-pressing a skin row should offer to copy that skin's name to the clipboard, with a label in the device's language. A handled long press must not open the details as well. Tapping stays as it is, a row without a usable name offers nothing to copy, and existing callers keep compiling unchanged.

Binding a skin row loads the image, sets the name text and installs one click listener that hands the bound skin to showSkinDetails. That listener is the only interaction bind gives the row. The name goes into a TypefaceTextView and nothing in bind lets the user take it out again, although a skin name is exactly the sort of text people paste into a search box. Because bind sets no long-click listener, holding a row and letting go normally ends up as an ordinary click.

The long press belongs in bind, next to the click listener, because both need the same thing: the skin the row currently shows. I could make the name view selectable instead, but a selectable text view handles touches itself, so taps on the name might stop reaching the row and showSkinDetails would become unreliable. Another option is a second constructor callback that leaves copying to the caller. CaseDetailsAdapter builds this delegate with a context and a single lambda, so an optional callback would do nothing until that class changed too. Copying needs only a context and the name, and the delegate already has both.

A silent copy on long press would need some confirmation, and a confirmation needs a sentence of text, which means either a hard-coded English string or new resources. A small popup menu anchored to the row avoids that. Its single entry can use the platform's own copy string, which is already translated, and choosing the entry is an explicit action that explains itself. I build the menu with itemView.context, since the row's context is probably the one carrying the right theme, and fetch the clipboard service through the adapter's context.

Take a skin whose skinName is "Desert Camo". Today, holding its row and releasing calls showSkinDetails with that skin, and the clipboard is untouched. With the new listener the hold opens the menu and returns true, so the release no longer counts as a click and the details stay closed. Picking the entry puts "Desert Camo" on the clipboard as plain text, and dismissing the menu leaves the clipboard alone. A short tap still calls showSkinDetails with the same skin, as before.

Now take a skin whose skinName is three spaces. Copying that would replace whatever the user had on the clipboard with nothing useful. The handler therefore checks isNullOrBlank first and returns false without opening a menu, which leaves the press unhandled, so releasing the row opens the details just as it does today. The same check covers a null name if the model allows one; I still have to look at how skinName is declared, but the call compiles either way.

Recycling deserves some care. The long-click listener is replaced on every bind, like the click listener, so a reused row offers the skin it now displays. There is also a narrower case: the menu is open and the list rebinds the row beneath it. The menu's handler captures the skin that was pressed rather than reading the text view when the entry is chosen, so the user gets the name they pressed on. The comments need to follow: the one in bind speaks of a single listener, the one on SkinViewHolder gives showSkinDetails as the only reason for the class being inner, and the header describes only tapping.

Tests should pin down that a long press on a named row returns true and does not invoke showSkinDetails, that choosing the entry leaves exactly skinName as the primary clip's text, and that a blank name returns false with the clipboard unchanged. One more should bind a holder to a first skin, rebind it to a second and check that both tap and copy concern the second. The constructor keeps its two parameters, so the existing construction compiles as it stands.

@@ -1,16 +1,20 @@
 /*
  * Serves as a list adapter delegate for case detail lists: it claims the CaseDetailsPUBGSkin
  * entries, inflates a skin row for them and fills it with the skin's image and name. Tapping a row
- * passes the skin bound to it to the showSkinDetails callback given at construction. Binding casts
+ * passes the skin bound to it to the showSkinDetails callback given at construction. Long-pressing
+ * a row offers to copy the skin's name to the clipboard, unless that name is blank. Binding casts
  * the holder and the item without checks, so it relies on isForViewType having claimed the
  * position first.
  */
 package com.common.ui.adapter.delegate.casedetails.pubg
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import com.facebook.drawee.view.SimpleDraweeView
 import com.pubgskins.android.R
 import com.lansaren.android.model.case_details.CaseDetailsItem
@@ -44,8 +48,13 @@
         (holder as SkinViewHolder).bind(list[position] as CaseDetailsPUBGSkin)
     }
 
+    private fun copySkinName(skin: CaseDetailsPUBGSkin) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(skin.skinName, skin.skinName))
+    }
+
     /**
-     * Inner so that bind can reach the adapter's showSkinDetails callback.
+     * Inner so that a row can reach the adapter's showSkinDetails callback and copySkinName.
      */
     inner class SkinViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -53,9 +62,29 @@
             // The image URL is a fixed base with the skin's imagePath appended to it.
             itemView.findViewById<SimpleDraweeView>(R.id.item_reward_skin_iv).loadImage("https://images.example/"+skin.imagePath)
             itemView.findViewById<TypefaceTextView>(R.id.item_reward_skin_tv_name).text = skin.skinName
-            // The listener is replaced on each bind, so a recycled row reports the skin it now
-            // shows.
+            // Both listeners are replaced on each bind, so a recycled row reports and copies the
+            // skin it now shows.
             itemView.onClick {showSkinDetails(skin)}
+            itemView.setOnLongClickListener { showCopyMenu(skin) }
+        }
+
+        /**
+         * Returns whether a menu was opened. A blank name leaves the long press unhandled, so the
+         * row then behaves as if only tapping were supported.
+         */
+        private fun showCopyMenu(skin: CaseDetailsPUBGSkin): Boolean {
+            if (skin.skinName.isNullOrBlank()) {
+                return false
+            }
+            val popup = PopupMenu(itemView.context, itemView)
+            // The platform's own label, which is already translated.
+            popup.menu.add(android.R.string.copy)
+            popup.setOnMenuItemClickListener {
+                copySkinName(skin)
+                true
+            }
+            popup.show()
+            return true
         }
     }
 }
